The recording alert bar can't be closed: its close button is always hidden, so a known non-recording camera keeps the banner up. Let a screen opt in through a `dismissible` property, off by default. A closed bar should return once more cameras stop recording.

The bar's visibility depends only on the current count: each non-null list update makes it VISIBLE when problemDeviceNum is above zero and GONE otherwise. The close button is set to GONE at construction, so a user who already knows about one camera that isn't recording has no way to clear the banner. Hiding the view from outside would not last either, because the next update with the same count would show it again. The bar itself has to remember what was dismissed.

I keep the number of problem cameras at the moment of closing and show the bar only when the current count exceeds it. That number starts at zero, so the comparison matches today's until someone presses close. A plain dismissed flag would be simpler, but it would also silence cameras that fail later, which is the wrong trade for an alert. The opt-in is a property because an XML attribute would also need a resource declaration elsewhere. Its setter only toggles the close button, so screens that never touch it keep the button hidden.

The remembered number must also fall when cameras recover; otherwise a later failure could go unnoticed. Take a dismissal at a count of 2. An update with 2 shows the bar today and leaves it hidden afterwards. If the count then drops to 1, the remembered number becomes 1, the bar stays hidden, and a return to 2 shows it again. With no dismissal, a count of 1 is still visible and 0 is still GONE.

Some limits are acceptable. If one camera recovers and another fails within a single update, the count is unchanged and the bar stays hidden. Turning the property off after a dismissal removes the button but does not bring the bar back. The memory belongs to the view instance, so a recreated view starts fresh. Tests should pin the default behaviour, the repeat of an equal count, a rise after closing, and the 2, 1, 2 sequence. The comments promising a visible bar need the dismissal exception too.

@@ -4,7 +4,7 @@
  * Outside the layout editor it creates an observer that recounts the cameras on every list change;
  * in the editor it only reads a preview height. The observer is registered with observeForever, so
  * it runs regardless of any lifecycle. onDetachedFromWindow removes it and onAttachedToWindow adds
- * it again.
+ * it again. If dismissible is set, the user can close the banner until more cameras stop recording.
  */
 package com.telvelia.vortex.widget
 
@@ -32,6 +32,18 @@
     private var heightInEditMode: Int = 0
     private val deviceManager = DeviceManager.shared()
     private var deviceListObserver: Observer<Any?>? = null
+
+    // Number of non-recording cameras the user has already dismissed; 0 when nothing is dismissed.
+    private var dismissedDeviceNum = 0
+
+    /**
+     * Whether the close button is offered. A closed bar returns when more cameras stop recording.
+     */
+    var dismissible: Boolean = false
+        set(value) {
+            field = value
+            mClose.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_banner, this)
@@ -65,7 +77,8 @@
                 // A null list leaves the bar's text and visibility as they were.
                 if (deviceManager.deviceList.value == null) return@Observer
                 // Example: three online cameras, one of them not recording, give the arguments "1"
-                // and "3" and make the bar visible; with zero such cameras the bar is GONE.
+                // and "3" and make the bar visible unless that one was dismissed; with zero such
+                // cameras the bar is GONE.
                 var problemDeviceNum = deviceManager.deviceList.value!!.count {
                     it.online && it.thingType == DeviceType.camera && !it.recording
                 }
@@ -78,7 +91,13 @@
                     problemDeviceNum.toString(),
                     cameraNum.toString()
                 )
-                visibility = if (problemDeviceNum > 0) VISIBLE else GONE
+                mClose.setOnClickListener {
+                    dismissedDeviceNum = problemDeviceNum
+                    visibility = GONE
+                }
+                // Recovered cameras leave the dismissal, so a later failure shows the bar again.
+                dismissedDeviceNum = minOf(dismissedDeviceNum, problemDeviceNum)
+                visibility = if (problemDeviceNum > dismissedDeviceNum) VISIBLE else GONE
             }
             deviceListObserver = observer
             deviceManager.deviceList.observeForever(observer)
